Every time the match list reloads, it jumps back to the first match. Someone halfway down a busy day who taps the refresh button has to scroll back and find their match again. A reload should leave the reader at the same match, at the same height on screen, even if other matches have appeared or gone above it. If that match is gone, the next remaining one below it should be at the top. The place should also survive a failed load, the tab's view being rebuilt, and the system recreating the screen. A reader at the very top should stay there.

When a reply arrives, the runnable in getData clears matchs, refills it from fresh and, if the reply could be read, calls init. That method builds a new ProcessAdapter over the same list and hands it to listview.setAdapter. A ListView that receives an adapter drops its rows and its scroll position and starts again at row 0. Nothing here notes where the reader was, so every successful reload ends at the top.

That matters most for the GIF button, because a pull-to-refresh normally starts with the list already at its top. Becoming visible is probably a reload as well, so coming back from a match's details would lose the place in the same way. The longer the day's list, the more scrolling each refresh costs.

Take a list with ids 501, 502, 503, 504, 505, where 503 is the top row on screen and 20 pixels of it are scrolled off. The reply now brings 500, 501, 502, 503, 504, 505. Under the present lines matchs takes the six matches, init sets the new adapter, and the screen shows 500 at the top. The reader has to go looking for 503.

The simplest idea is to keep the first visible position and select it again after init. In the example that position is 2, and in the new list position 2 is 502, not 503. Matches come and go during a day, so an index would drift by exactly the number of rows that changed above. I therefore tie the place to the match id, which is what identifies a match when a row is opened, and look its position up in the new list.

The other tempting route is to keep one adapter and call notifyDataSetChanged on it. ListView then tries to hold its own position, but that again follows the index unless the adapter supplies stable ids, and whether ProcessAdapter does so would have to be checked in that class. It would also change how init works, and init is public. Leaving init to build its adapter and putting the position back afterwards keeps the work in this fragment.

With the new lines, rememberPlace runs before matchs.clear, while the rows on screen and the list still agree. In the example it stores 503, 504, 505 and an offset of -20. After init, restorePlace finds 503 at index 3 of the new list and calls setSelectionFromTop with 3 and -20. The same match stands at the same height, and 500 sits above, out of the way.

I store the ids of all matches from the top row down, not just one, because the top match may have dropped out of the reply. If the reply is 501, 502, 504, 505, then 503 is not found and 504 is, at index 2. It goes to the top edge with offset 0, since the old offset described a different row. If none of the stored ids remain, restorePlace does nothing and the list stays at its top, as it does today.

A reader at the very top needs separate treatment. If the first row is position 0 and is not scrolled off at all, I store nothing. Otherwise a new first match would slide in above the screen unseen, and someone who had never scrolled would find the list apparently starting in the middle. If even part of row 0 is scrolled off, it counts as a place like any other.

Failed loads fall out of one early return. On failure fresh is normally empty, matchs is emptied and init is skipped, so the list is hidden. The place is noted just before that, and when the next reply arrives rememberPlace sees an empty matchs and leaves the stored ids alone. Two replies in quick succession behave the same way: after setAdapter the list has no child rows until it is laid out, so the second reply keeps the place that the first was about to show.

The offset is measured against getListPaddingTop, because setSelectionFromTop counts its y value from that same padding. Subtracting it on the way in makes the value go back out unchanged, whatever padding the layout gives the list. I convert ids with String.valueOf, so they compare by content and fit in a Bundle whatever type getId returns.

The view can also go away without a reload, probably when the user pages to a distant date. onCreateView then inflates a fresh list with no rows, from which nothing can be read, so onDestroyView has to note the place first. For recreation by the system, onSaveInstanceState writes the ids and the offset, and onCreate reads them back beside the date argument. I save a copy of the id list, so later reloads do not alter a Bundle that is still held in memory.

The cost is small. Looking up ids with indexOf is quadratic only when most of the stored matches have vanished, and a day's matches are few enough for that. The usual case finds the first id and stops. The saved state grows by one short string for each match from the top row down, which is modest for a single day's list.

All the list work stays on the UI thread: the swap already runs inside runOnUiThread, and the lifecycle methods run there anyway. Since init's own runOnUiThread is called from the UI thread, its body runs at once, so the adapter is in place when restorePlace follows. I put restorePlace in the reload and not in init, so that any other caller of init gets what it gets now. Tab03FootballProcessFragment creates one of these fragments per date through getInstance, and that call and its argument stay as they are.

A test should drive the fragment with a stubbed reply and a list that has really been laid out. It should pin the two examples, checking both the top match and its offset, then a reader at the top who sees a new first match. It should also cover a failed reply followed by a good one that lands on the old match, and a round trip through saved state.

@@ -6,6 +6,8 @@
  * list, swapped into matchs on the UI thread, and followed by a visibility pass that shows either
  * the list with a date title or the noData view. Adapter rows call back into excute, which asks
  * the enclosing FootballMainFragment to recount.
+ * A reload keeps the reader's place: the match at the top of the screen is looked up by id in the
+ * new reply and put back at the same height.
  */
 package com.sysanix.live.score.football.process;
 
@@ -49,6 +51,22 @@
      */
     private ResultsRes resultsRes;
 
+    /**
+     * Keys under which the reading place goes into the saved state.
+     */
+    private static final String STATE_PLACE_IDS = "placeIds";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Ids of the match at the top of the screen and of all matches below it, in list order. Empty
+     * while the reader is at the very top, where a reload has nothing to put back.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Top edge of the first of those matches, in pixels from the list's top padding. Negative
+     * when the row was partly scrolled off.
+     */
+    private int placeOffset;
+
     private String mDate;
 
     /**
@@ -68,6 +86,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDate = getArguments().getString("date");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            if (savedIds != null) {
+                placeIds.addAll(savedIds);
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
         }
     }
 
@@ -82,6 +107,62 @@
         initGifRefresh();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new list without rows, so the place is read from this one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because later reloads change placeIds.
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(placeIds));
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which match is at the top of the screen. Must run while matchs still holds the rows on
+     * screen. When there are no rows to read, as after a failed load, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (listview == null || matchs.isEmpty() || listview.getChildCount() == 0) return;
+        int first = listview.getFirstVisiblePosition();
+        int offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        placeIds.clear();
+        placeOffset = 0;
+        // At the very top the reader should go on seeing whatever comes first.
+        if (first == 0 && offset >= 0) return;
+        placeIds.addAll(idsFrom(first));
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered match, or to the next one below it that is still in matchs. If
+     * none is left, the list stays where it is.
+     */
+    private void restorePlace() {
+        List<String> ids = idsFrom(0);
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = ids.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first id only; a substitute goes to the top edge.
+                listview.setSelectionFromTop(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private List<String> idsFrom(int start) {
+        List<String> ids = new ArrayList<>();
+        for (int i = start; i < matchs.size(); i++) {
+            ids.add(String.valueOf(matchs.get(i).getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -159,11 +240,17 @@
             final boolean ok = loaded;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // Read before the swap, while matchs and the rows on screen still agree.
+                    rememberPlace();
                     matchs.clear();
                     matchs.addAll(fresh);
                     // On failure matchs is still emptied but no new adapter is built; the
-                    // visibility pass then hides the list.
-                    if (ok) init();
+                    // visibility pass then hides the list. The place is kept for the next good
+                    // reply.
+                    if (ok) {
+                        init();
+                        restorePlace();
+                    }
                 });
             }
             // Queued after the refill runnable, and runOnUiThread keeps that order, so the size
@@ -201,6 +288,8 @@
             try {
 
                 // A new adapter is built on each successful load, over the same matchs list.
+                // Setting it sends the list back to its top, so the reload calls restorePlace
+                // afterwards.
                 adapter = new ProcessAdapter(getContext(),matchs,1);
                 adapter.setCallback(this);
                 listview.setAdapter(adapter);
